The task summary carries its summed points, diamonds and fish balls as text, and its own comment tells every reader to parse them first and to expect null. Nothing offers the numbers, the day's point total or how far the user has got.

Make each sum readable as an exact number, with an unset or blank sum counting as zero and non-numeric text failing with a NumberFormatException. Also offer total points and a whole-number percentage earned, rounded down, and zero when there are no points. The existing text accessors and the data exchanged must stay as they are.

The summed values in this class are Strings, and the accessors hand them straight through: getAcquiredSumPoints returns the field, setAcquiredSumPoints stores whatever it is given, and the diamond, fish ball and not-acquired sums have the same pair. The comment above the fields says what that costs: parse them before arithmetic and expect null when unset. That is an instruction to every caller to write the same careful code again, when the object holding the values is the one place that can answer for all of them.

The awkwardness is sharpest for points, because the two halves belong together. Acquired and not-acquired points make up what the day's tasks are worth, and any progress display needs both. With "5" acquired and "12" not acquired, a caller who joins the two getters with a plus sign gets the text "512" and no compiler complaint. A caller who parses first gets 17, but fails as soon as either value is null. The summary should give the 17 itself, and the share earned along with it.

The tempting route is to turn the fields into numeric types. I rule that out, because the getters return String today and a changed return type would break whoever relies on it. It would also change how the class maps to the data it is filled from: AnchorInterface returns it inside a NetJsonBean, so it is probably populated by field name from a server reply. Leaving the four String fields and their accessors alone, and computing the numbers on request, avoids both risks. No new field is needed either, so what gets serialized keeps the same set of fields.

For the numeric type I choose BigDecimal over int or long. Nothing about a String sum promises a whole number, and the fish ball sum in particular could plausibly carry a fraction. An int parse would reject "2.50", and a double would hold many decimal fractions only approximately, which is a poor property for something a user has earned. BigDecimal reads "12" and "2.50" exactly, and a caller who wants an int can convert knowingly.

The parsing rule belongs in one private helper, so the four sums cannot drift apart. Null becomes zero, since that is the documented state of an unset sum, and text that is empty after trimming is treated the same way because it says equally little. Surrounding spaces are trimmed before parsing. Anything else that is not a number, such as "abc" or "1,200", goes to the BigDecimal constructor and comes out as a NumberFormatException. I prefer that to quietly returning zero: a zero would tell the user that nothing was earned when the truth is that the value could not be read. Since this is something a caller has to know, the comment on the fields should state it.

The percentage needs two decisions. With no points at all, either because both sums are unset or because both are "0", the total is zero and a division would throw an ArithmeticException, so that case returns 0 before dividing. Then there is rounding. I round down, so that a remaining point keeps the figure under 100. With "199" acquired and "1" left the exact share is 99.5, and rounding half up would announce completion one point early; rounding down gives 99. With "5" and "12" it gives 29, from 500 divided by 17. Negative sums make no sense here, and I assume the server does not send them, so I add no clamping for them.

I name the new methods without a get prefix on purpose. Some JSON libraries write out every getter as a property, and a derived total or percentage showing up in outgoing data would be an unwanted side effect. Which library does the mapping here still has to be checked, but the naming makes the answer matter less. It also sets the computed amounts apart from the raw text accessors they sit beside.

Two comments stop being true and need to move with the code. The header says the class has plain accessors only, which no longer holds once it does arithmetic. The field comment that tells callers to parse should instead say that the getters return the raw text, possibly null, and point to the numeric methods. I keep the warning about null there, because the String getters still behave that way.

Existing use is unaffected. TaskActivity reads the task list, the rule text and the signed days from this object, and none of those accessors is involved. It can take up the total and percentage later if the screen wants them, but nothing forces it to.

A test should pin down the helper through the public methods: null, "", and "  " all give zero, " 12 " gives 12, "2.50" keeps its value, and "abc" throws NumberFormatException. For the combined figures it should check that 5 and 12 give 17 and 29, that 199 and 1 give 99, that 20 and a null remainder give 100, and that a freshly constructed object gives a total of zero and 0 percent. It should also confirm that the String getters still return exactly what was set, null included.

@@ -1,11 +1,13 @@
 /*
  * Serializable top-level task summary: signed-day count, summed points, diamonds and fish balls, a
- * rule text, and the list of ReplyTaskListMode entries. It has plain accessors only, and the list
- * starts empty rather than null.
+ * rule text, and the list of ReplyTaskListMode entries. Besides plain accessors it offers the sums
+ * as numbers, the total points and the percentage earned. The list starts empty rather than null.
  */
 package com.briviria.live.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +24,9 @@
 
     private int signedDays;
     /**
-     * The summed values are Strings; parse them before arithmetic and expect null when unset.
+     * The summed values are Strings, and their getters return the raw text, null when unset. For
+     * arithmetic use the ...Amount methods: they read null or blank text as zero and throw
+     * NumberFormatException for any other text that is not a number.
      */
     private String acquiredSumPoints;
     private String acquiredSumDiamonds;
@@ -71,12 +75,26 @@
         this.acquiredSumPoints = acquiredSumPoints;
     }
 
+    /**
+     * acquiredSumPoints as a number.
+     */
+    public BigDecimal acquiredPointsAmount() {
+        return toAmount(acquiredSumPoints);
+    }
+
     public String getAcquiredSumDiamonds() {
         return acquiredSumDiamonds;
     }
 
     public void setAcquiredSumDiamonds(String acquiredSumDiamonds) {
         this.acquiredSumDiamonds = acquiredSumDiamonds;
+    }
+
+    /**
+     * acquiredSumDiamonds as a number.
+     */
+    public BigDecimal acquiredDiamondsAmount() {
+        return toAmount(acquiredSumDiamonds);
     }
 
     public String getAcquiredSumFishBalls() {
@@ -87,6 +105,13 @@
         this.acquiredSumFishBalls = acquiredSumFishBalls;
     }
 
+    /**
+     * acquiredSumFishBalls as a number.
+     */
+    public BigDecimal acquiredFishBallsAmount() {
+        return toAmount(acquiredSumFishBalls);
+    }
+
     public String getNotAcquiredSumPoints() {
         return notAcquiredSumPoints;
     }
@@ -94,4 +119,38 @@
     public void setNotAcquiredSumPoints(String notAcquiredSumPoints) {
         this.notAcquiredSumPoints = notAcquiredSumPoints;
     }
+
+    /**
+     * notAcquiredSumPoints as a number.
+     */
+    public BigDecimal notAcquiredPointsAmount() {
+        return toAmount(notAcquiredSumPoints);
+    }
+
+    /**
+     * All points the tasks are worth: those acquired plus those not acquired yet.
+     */
+    public BigDecimal totalPointsAmount() {
+        return acquiredPointsAmount().add(notAcquiredPointsAmount());
+    }
+
+    /**
+     * Share of the total points already acquired, in whole percent. Rounded down, so it stays
+     * below 100 while points are left; 0 when there are no points at all.
+     */
+    public int pointsProgressPercent() {
+        BigDecimal total = totalPointsAmount();
+        if (total.signum() == 0) {
+            return 0;
+        }
+        return acquiredPointsAmount().multiply(BigDecimal.valueOf(100))
+                .divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private static BigDecimal toAmount(String sum) {
+        if (sum == null || sum.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(sum.trim());
+    }
 }
